The conference list parser repeats the same steps many times. Every conference field, participant field and recurrence field is read with its own three-line "if the key is there, take it as text" block, and the start and end times are rewritten by two copy-pasted twenty-line blocks that differ only in the variable they touch. A fix to one copy can easily miss the other. I'd like the parsing simplified so that each field read and each datetime rewrite is written once. The parsed conferences, their defaults, time formats, recurrence summaries and sort order must all stay exactly as they are today.

The reply parser turns each entry of the data array into a Conferences object. For each entry it declares fourteen local strings with defaults: empty strings for the ids, name, recurrence pattern and status, "0" for recurrence, the two datetimes and the organizer fields, and "1" for conference_type. It then walks through fourteen nearly identical blocks. Each block asks currentDataObject whether the key exists and, if so, overwrites the local with getString. The participant loop repeats the same idea four more times on obj, and the recurrence pattern does it twice more for type and occurences. Each field read costs three lines plus blank lines, and the fact that a field has a default sits far from the line that reads it.

The datetime handling is worse. There are two try blocks, one for startDateTime and one for endDatetime. Both split on a space, join the first two parts, parse them with a "yyyy-MM-dd HH:mm" format, format the result with "yyyy-MM-dd HH:mm:ss", and keep the original value if anything throws. Apart from the variable names they are the same code. The only explanation of the behaviour sits in a comment on the first copy, and the second copy points back to it. Duplication like this is how the two times drift apart: a later change to the input pattern lands in one block and not the other.

I want two small private helpers, and each repeated pattern becomes a call. The first is readString, which takes a JSONObject, a key and a fallback. It returns getString for the key when has reports it present, and the fallback otherwise. The second is normalizeDateTime, which takes a datetime string and returns the rewritten value, or the input unchanged when the split, the index or the parse fails. The body of normalizeDateTime is the existing block with neutral names, and its comment is the one that now sits on the start-time copy.

Folding the default into the call means each field becomes a single declaration such as String organizer_name = readString(currentDataObject, "organizer_name", "0"). The default and the key now stand on the same line. The existing comment that says an entry without organizer_name keeps "0" and one without conference_type keeps "1" stays true, because those are exactly the fallbacks passed in. I keep that comment where it is.

I considered two alternatives. The first is optString, which org.json already offers. It is not a drop-in replacement. optString with a fallback returns the fallback for a JSON null, while the current code calls getString, which returns the text "null" for a JSON null. The recurrence branch relies on that: it explicitly excludes the string "null" from recurrence_pattern_data. A present-but-null organizer_name also shows up as "null" today, not "0". Switching to optString would quietly change what the adapter displays. A helper that wraps has plus getString keeps that behaviour exactly. The second alternative is to loop over a table of keys, but that would push the values into a map and lose the typed locals the setters use. A single-line call per field is the simpler step.

readString declares JSONException because getString does. Every place that calls it already sits inside a try that catches Exception: the per-entry try around each conference covers the top-level fields and the participants, and the recurrence try covers type and occurences. So a failure still drops exactly the same scope it drops today. As far as I know, getString in this org.json only throws when the key is missing, and the has check rules that out. So in practice the helper does not throw either, just as the current blocks do not. JSONException needs an import next to the existing JSONArray and JSONObject imports.

For the participants, the four declarations move inside the if (obj!=null) block and take their values directly from readString with an empty fallback. They are only used inside that block to fill the ParticipantInfo, so narrowing their scope changes nothing. The behaviour for an element that is not an object stays the same, because getJSONObject(j) is untouched and still throws into the per-entry catch, which still drops the whole conference.

In the recurrence section, type_R and occurences_R become readString calls with empty fallbacks. The days array keeps its getJSONArray read and its joining loop, because that is a different operation and folding it into a string helper would be wrong. The order of the two reads relative to the declarations of days_R and day_array does not matter, since none of them has side effects.

For the datetimes, the two blocks collapse to startDateTime = normalizeDateTime(startDateTime) and endDatetime = normalizeDateTime(endDatetime), with a short comment that both go through the same rewrite. Inside the helper, a successful format whose result is somehow null falls through to return the input, which matches the old "if (...StrNew != null)" guard. A null input would throw a NullPointerException on split, which is caught, and the helper returns null, just as the old block left the variable null. That cannot happen anyway, because getString never yields null and the defaults are "0".

Here is a concrete entry to check against: {"conference_instance_id":"77","name":"Weekly","start_datetime":"2024-03-05 14:30:45","end_datetime":"2024-03-05 15:00","recurrence_pattern":"{\"type\":\"T\",\"days\":[1,3],\"occurences\":4}"}. Under the present lines, master_id is "", status_id is "", recurrence is "0", and all organizer fields and conference_type keep "0" and "1". The start becomes "2024-03-05 14:30:00", because parsing stops after minutes. The end becomes "2024-03-05 15:00:00", and the recurrence string is "T|1,3|Occurences:4". Under the new lines, every readString call hits the same keys with the same fallbacks, normalizeDateTime runs the same split, parse and format, and type_R and occurences_R come out as "T" and "4". So the Conferences object is identical.

A second case is an entry with no start_datetime at all. Today startDateTime stays "0". The split gives a single part, dateTimeParts[1] throws, the catch swallows it, and "0" is kept. Utility.getStringToCalendar then gets "0". With the helper, "0" goes in, the same index throws inside normalizeDateTime, the catch falls through to return the input, and "0" comes back. Whatever the calendar helper does with "0" is unchanged, so the comparator behaves as before during sorting.

Nothing outside the parser moves. The fetch thread, the request body with timezone, start_datetime and the fixed "4" status, the callback's handling of codes 303, 400 and 410, the counter reset and the adapter construction all stay as they are. The fragment's public shape does not change, so constructing it with no arguments from the home page and looking up my_recycler_view from the list test keep working exactly as now. conferenceInstanceIdList is still refilled with each conference_instance_id in reply order before sorting.

A test should pin down the observable parse results, probably by feeding a canned success reply through callbackGetConferences and reading the adapter's list. It should check three things. First, an entry missing organizer_name and conference_type yields "0" and "1". Second, a present-but-null organizer_name yields the text "null". Third, a start of "2024-03-05 14:30:45" becomes "2024-03-05 14:30:00" while "0" stays "0", the end time is rewritten by the same rule, the recurrence example gives "T|1,3|Occurences:4", and two entries come back ordered by start time.

@@ -40,6 +40,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JoinConferences extends Fragment {
@@ -352,76 +353,20 @@
                             // These defaults survive when a key is absent. For example, an entry
                             // without organizer_name keeps "0", and one without conference_type
                             // keeps "1".
-                            String master_id = "";
-                            String conference_instance_id = "";
-                            String name = "";
-                            String recurrence="0";
-                            String recurrence_pattern_data="";
-                            String status_id="";
-                            String startDateTime="0";
-                            String endDatetime="0";
-                            String organizer_id="0";
-                            String organizer_name="0";
-                            String organizer_mobile="0";
-                            String organizer_email="0";
-                            String organizer_official_email_id="0";
-                            String conference_type="1";
-
-
-
-                                if (currentDataObject.has("conference_master_id")) {
-                                    master_id =  currentDataObject.getString("conference_master_id");
-                                }
-
-                                if (currentDataObject.has("conference_instance_id")) {
-                                    conference_instance_id =  currentDataObject.getString("conference_instance_id");
-                                }
-
-                                if (currentDataObject.has("name")) {
-                                    name =  currentDataObject.getString("name");
-                                }
-
-                                if (currentDataObject.has("recurrence")) {
-                                    recurrence =  currentDataObject.getString("recurrence");
-                                }
-
-                                if (currentDataObject.has("recurrence_pattern")) {
-                                    recurrence_pattern_data =  currentDataObject.getString("recurrence_pattern");
-                                }
-
-                                if (currentDataObject.has("status_id")) {
-                                    status_id =  currentDataObject.getString("status_id");
-                                }
-
-                                if (currentDataObject.has("start_datetime")) {
-                                    startDateTime =  currentDataObject.getString("start_datetime");
-                                }
-
-                                if (currentDataObject.has("end_datetime")) {
-                                    endDatetime =  currentDataObject.getString("end_datetime");
-                                }
-
-                                if (currentDataObject.has("organizer_id")) {
-                                    organizer_id =  currentDataObject.getString("organizer_id");
-                                }
-
-                                if (currentDataObject.has("organizer_name")) {
-                                    organizer_name =  currentDataObject.getString("organizer_name");
-                                }
-
-                                if (currentDataObject.has("organizer_mobile")) {
-                                    organizer_mobile =  currentDataObject.getString("organizer_mobile");
-                                }
-
-                                if (currentDataObject.has("organizer_email")) {
-                                    organizer_email =  currentDataObject.getString("organizer_email");
-                                }
-                                if (currentDataObject.has("organizer_official_email_id")) {
-                                    organizer_official_email_id =  currentDataObject.getString("organizer_official_email_id");
-                                }
-                                if (currentDataObject.has("conference_type")) {
-                                    conference_type =  currentDataObject.getString("conference_type");
-                                }
+                            String master_id = readString(currentDataObject, "conference_master_id", "");
+                            String conference_instance_id = readString(currentDataObject, "conference_instance_id", "");
+                            String name = readString(currentDataObject, "name", "");
+                            String recurrence = readString(currentDataObject, "recurrence", "0");
+                            String recurrence_pattern_data = readString(currentDataObject, "recurrence_pattern", "");
+                            String status_id = readString(currentDataObject, "status_id", "");
+                            String startDateTime = readString(currentDataObject, "start_datetime", "0");
+                            String endDatetime = readString(currentDataObject, "end_datetime", "0");
+                            String organizer_id = readString(currentDataObject, "organizer_id", "0");
+                            String organizer_name = readString(currentDataObject, "organizer_name", "0");
+                            String organizer_mobile = readString(currentDataObject, "organizer_mobile", "0");
+                            String organizer_email = readString(currentDataObject, "organizer_email", "0");
+                            String organizer_official_email_id = readString(currentDataObject, "organizer_official_email_id", "0");
+                            String conference_type = readString(currentDataObject, "conference_type", "1");
 
                                 JSONArray participant_data=null;
 
@@ -445,24 +390,12 @@
                                                 JSONObject obj = participant_data.getJSONObject(j);
 
 
-                                                String participant_id = "";
-                                                String phone_num_conf_rec = "";
-                                                String email_id = "";
-                                                String participant_name = "";
                                                     if (obj!=null){
 
-                                                        if (obj.has("participant_id")) {
-                                                            participant_id =  obj.getString("participant_id");
-                                                        }
-                                                        if (obj.has("mobile_number")) {
-                                                            phone_num_conf_rec =  obj.getString("mobile_number");
-                                                        }
-                                                        if (obj.has("email_id")) {
-                                                            email_id =  obj.getString("email_id");
-                                                        }
-                                                        if (obj.has("participant_name")) {
-                                                            participant_name =  obj.getString("participant_name");
-                                                        }
+                                                        String participant_id = readString(obj, "participant_id", "");
+                                                        String phone_num_conf_rec = readString(obj, "mobile_number", "");
+                                                        String email_id = readString(obj, "email_id", "");
+                                                        String participant_name = readString(obj, "participant_name", "");
 
                                                         ParticipantInfo participantInfo = new ParticipantInfo();
                                                         participantInfo.setParticipantId(participant_id);
@@ -481,51 +414,10 @@
                                     }
 
 
-                            try {
-                                // Only the first two space-separated parts are kept and reparsed.
-                                // Parsing stops after minutes, so a time of 14:30 and a time of
-                                // 14:30:45 both come out as 14:30:00. A value without a space,
-                                // such as the default "0", throws on dateTimeParts[1] and is kept
-                                // unchanged.
-                                String[] dateTimeParts = startDateTime.split(" ");
-                                String startDateTimeStr = "";
-
-                                startDateTimeStr = dateTimeParts[0] + " " + dateTimeParts[1];
-
-                                SimpleDateFormat inputformat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                                SimpleDateFormat outputformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                Date d = inputformat.parse(startDateTimeStr);
-
-                                String startDateTimeStrNew = outputformat.format(d);
-
-                                if (startDateTimeStrNew != null) {
-                                    startDateTime = startDateTimeStrNew;
-                                }
-                            } catch (Exception ex) {
-
-                            }
-
-
-                            try {
-                                // The same rewrite as for the start time: fewer than two parts, or
-                                // an unparseable date, leaves endDatetime exactly as received.
-                                String[] dateTimeParts = endDatetime.split(" ");
-                                String endDateTimeStr = "";
-
-                                endDateTimeStr = dateTimeParts[0] + " " + dateTimeParts[1];
-
-                                SimpleDateFormat inputformat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                                SimpleDateFormat outputformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                Date d = inputformat.parse(endDateTimeStr);
-
-                                String endDateTimeStrNew = outputformat.format(d);
-
-                                if (endDateTimeStrNew != null) {
-                                    endDatetime = endDateTimeStrNew;
-                                }
-                            } catch (Exception ex) {
-
-                            }
+                            // Both datetimes go through the same rewrite, which adds seconds or
+                            // leaves the value exactly as received when it cannot be reparsed.
+                            startDateTime = normalizeDateTime(startDateTime);
+                            endDatetime = normalizeDateTime(endDatetime);
 
                                 // The summary stays empty unless type, days and occurences are all
                                 // present and non-blank. For example, type T, days [1,3] and
@@ -539,16 +431,10 @@
                                         JSONObject recurrenceObject = new JSONObject(recurrence_pattern_data);
                                         if (recurrenceObject!=null && recurrenceObject.length()>0) {
 
-                                            String type_R = "";
-                                            String occurences_R = "";
+                                            String type_R = readString(recurrenceObject, "type", "");
+                                            String occurences_R = readString(recurrenceObject, "occurences", "");
                                             String days_R = "";
                                             JSONArray day_array=null;
-                                            if (recurrenceObject.has("type")) {
-                                                type_R = recurrenceObject.getString("type");
-                                            }
-                                            if (recurrenceObject.has("occurences")) {
-                                                occurences_R = recurrenceObject.getString("occurences");
-                                            }
                                             if (recurrenceObject.has("days")) {
                                                 day_array = recurrenceObject.getJSONArray("days");
                                             }
@@ -657,4 +543,41 @@
 
         return conferenceBooked;
     }
+
+    /**
+     * Returns the value stored under key as text, or fallback when the key is absent. A key that
+     * holds a JSON null gives the string "null", exactly as getString returns it.
+     */
+    private static String readString(JSONObject object, String key, String fallback) throws JSONException {
+        if (object.has(key)) {
+            return object.getString(key);
+        }
+        return fallback;
+    }
+
+    /**
+     * Only the first two space-separated parts are kept and reparsed. Parsing stops after minutes,
+     * so a time of 14:30 and a time of 14:30:45 both come out as 14:30:00. A value without a space,
+     * such as the default "0", throws on dateTimeParts[1] and is returned unchanged, as is any
+     * value that cannot be parsed.
+     */
+    private String normalizeDateTime(String dateTime) {
+        try {
+            String[] dateTimeParts = dateTime.split(" ");
+            String dateTimeStr = dateTimeParts[0] + " " + dateTimeParts[1];
+
+            SimpleDateFormat inputformat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat outputformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date d = inputformat.parse(dateTimeStr);
+
+            String dateTimeStrNew = outputformat.format(d);
+
+            if (dateTimeStrNew != null) {
+                return dateTimeStrNew;
+            }
+        } catch (Exception ex) {
+
+        }
+        return dateTime;
+    }
 }
